Meters are the common value every conversion passes through, yet there is no way to name meters as a unit of their own. Any screen that offers "meter" as a source or target has to special-case it or go through another unit. Meters should be usable on either side of a conversion, like every other unit. Parsing, error behaviour and results for existing units must stay as they are.

Every from method in the converter parses a decimal string and returns meters. Every to method takes meters and produces the target unit, so any conversion is one from call followed by one to call. That design leaves meters as the only length with no pair of its own. A caller converting from meters to feet has no from method to start with. The activity calls many from methods, but none for meters, so it probably either skips meters or handles them outside the class. The nearest workaround is to route through another unit. fromCentimeter("100") gives 1 at scale 24, that is 1.000000000000000000000000, which drags a pointless division and a 24-digit scale into what should be an identity.

I want a fromMeter that only does the parsing the other from methods already do: return new BigDecimal(input). I also want a toMeter that returns its argument untouched. The alternative the file hints at is to multiply or divide by 1, as fromChi multiplies by 1 before dividing by 3. That gains nothing. Multiplying by new BigDecimal("1") leaves value and scale alone, and dividing would force scale 24 on every meter result. Passing the value straight through keeps the behaviour the other exact paths have, where a multiplication keeps the operands' scale.

For edge cases, fromMeter must fail the same way its siblings do. A string that is not a number still reaches the BigDecimal constructor and throws NumberFormatException. Scale is kept as written, so fromMeter("1.50") gives 1.50 at scale 2, not 1.5. toMeter receives whatever the chosen from method produced and returns it with no rounding. For example, fromKilometer("2.5") is 2.5 times 1000, which is 2500.0 at scale 1, and toMeter hands back exactly 2500.0. Going the other way, fromMeter("1") followed by toFoot gives 3.28084. No existing method changes, so every current caller compiles and gets the same results.

The header comment describes the from/to design and the inverse relationship of each pair. It should now say that meters have their own pair that does no arithmetic, so nothing in it claims every pair multiplies and divides by a factor. Each new method also gets a short javadoc in the file's style that states its example values. The existing comments on the other methods stay true, since none of them mention meters as a selectable unit.

A test should pin down four things. fromMeter("1.50") equals 1.50 with scale 2, and "abc" throws NumberFormatException. toMeter returns an equal value at the same scale for inputs like 2500.0 and 0.333333333333333333333333. A round trip such as fromMeter followed by toFoot, checked against toFoot applied to new BigDecimal("1"), should give identical results.

@@ -1,7 +1,9 @@
 /*
  * Converts lengths through meters as the common value: each from method parses a decimal string
  * into meters, and each to method turns meters into the target unit, so converting A to B is fromA
- * followed by toB. A unit's from and to methods are inverses: one multiplies by the factor and the
+ * followed by toB. Meters have their own pair that only parses or passes the value on, so the common
+ * unit can stand on either side like any other. A unit's from and to methods are inverses: one
+ * multiplies by the factor and the
  * other divides by it, or by its reciprocal where the from side divides by 3. Every division keeps
  * 24 decimals with HALF_UP rounding, while multiplications stay exact with a scale equal to the
  * sum of the operands' scales. A string that is not a number makes the BigDecimal constructor
@@ -64,6 +66,23 @@
                 .multiply(new BigDecimal("1000"));
     }
 
+    /**
+     * Meters are the common value, so this only parses the string: "1.50" gives 1.50 with its scale
+     * of 2 kept, and a string that is not a number throws NumberFormatException like the other from
+     * methods.
+     */
+    public BigDecimal fromMeter(String input) {
+        return new BigDecimal(input);
+    }
+
+    /**
+     * Returns the meter value unchanged, with no rounding or change of scale; fromKilometer of 2.5
+     * followed by this gives 2500.0.
+     */
+    public BigDecimal toMeter(BigDecimal input) {
+        return input;
+    }
+
     public BigDecimal toDecimeter(BigDecimal input) {
         return input.multiply(new BigDecimal("10"));
     }
